In the list of held positions, the total gain on each row is drawn in the same colour whether the position has made or lost money, so a loss is only noticeable by its minus sign. Show positive gains in red and losses in green, following the mainland market convention. Zero, missing or non-numeric values should look as they do today, and the wording of the figure must not change.

When a row is bound, the total gain goes straight from `assetBean.getSumgain()` into `holder.gainText`, exactly as the invested amount and the estimated income do beside it. Nothing looks at its sign. A row with "356.20" and a row with "-356.20" therefore differ by one thin character, which is easy to miss when scrolling through several positions. The gain is the one figure here whose direction matters as much as its size, so I want the colour to carry it.

The obvious route is `setTextColor` on `gainText`, but holders are recycled. A view that has just shown a loss would stay green when it is reused for a zero gain, unless every bind also restores the original colour, and that means remembering what the layout declared. Putting a `ForegroundColorSpan` on the text avoids this: the colour belongs to the string, and the next `setText` replaces both. A row without a span falls back to the view's own colour with no extra bookkeeping, so I put the decision in a small helper, `colorGain`, that takes the text and returns what to display.

The sign has to come from a display string. I assume the bean hands back text that may contain grouping commas, so I drop those before `Double.parseDouble`. Precision is not a concern, because the number is only compared with zero and never formatted back; what the user reads is still the original characters. With "-1,234.50", the present code shows plain text in the default colour; the new code parses -1234.5 and shows the same "-1,234.50" in green. With "356.20" the same text comes out red.

Several values must stay plain. "0.00" parses to zero and is returned untouched, and "-0.00" also fails both comparisons, so it does not turn green. A placeholder such as "--" or an empty string raises `NumberFormatException`, which I treat as "no sign known" and return the text as it came. A null gain is returned as null before any parsing, so `setText` receives what it receives now. A figure with a currency symbol or a percent sign would also stay uncoloured; whether the server ever sends one still has to be checked, but the fallback is harmless.

The activity that creates the adapter only passes itself to the constructor, so it needs no change. `gainText` is probably an ordinary `TextView`, which accepts a spanned `CharSequence`. A test should pin down that a positive value carries a red span over its full length, a negative one with commas a green span, and that zero, "--" and null carry none, with the characters identical in every case. Rebinding one holder from a loss to "0.00" is worth covering too, since that is where a leftover colour would appear.

@@ -7,6 +7,9 @@
 package com.talroren.lbf.activity.assets.hopebank.assetslist;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
         // bound later to a recycled holder.
         final FiAssetBean assetBean = items.get(position);
         holder.investAmountText.setText(assetBean.getInvAmt());
-        holder.gainText.setText(assetBean.getSumgain());
+        holder.gainText.setText(colorGain(assetBean.getSumgain()));
         holder.incomeText.setText(assetBean.getBurgetIncome());
         holder.productNameText.setText(assetBean.getProductName());
 
@@ -69,6 +72,35 @@
         });
     }
 
+    /**
+     * Colours a gain by its sign: red for a profit, green for a loss. Zero, missing and
+     * non-numeric values are returned as they are. The colour is a span on the text, not a
+     * property of the view, so a recycled holder never keeps the colour of its previous row.
+     */
+    private static CharSequence colorGain(CharSequence gain) {
+        if (gain == null) {
+            return null;
+        }
+        double value;
+        try {
+            // Grouping commas are dropped for parsing only; the displayed text keeps them.
+            value = Double.parseDouble(gain.toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return gain;
+        }
+        int color;
+        if (value > 0) {
+            color = 0xFFE53935;
+        } else if (value < 0) {
+            color = 0xFF2E9E4F;
+        } else {
+            return gain;
+        }
+        SpannableString colored = new SpannableString(gain);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
